Six builders in ExpandedViewAnalytics, the ones for history tap, history bar, map bar, meatball menu, power mode and save zone, each repeat the same event name, the same numeric first argument and the same three calls that attach common, appliance and device parameters. Only the event's own parameters differ. A change to what these events share has to be made six times, and a missed copy would quietly send inconsistent analytics. Keep the shared part in one place. Event names, parameters, their order and the public builder signatures must stay exactly as they are.

Six public builders produce an AnalyticsEvent named "Home_ExpandedView_[applianceCode]". Each one passes 4 as the first argument, passes its own map as the third, and then runs an apply block that calls setCommonEventParameters, setApplianceEventParameters and setDeviceEventParameters with applianceState.appliance. Apart from indentation, line breaks and the step in buildPowerModeEvent that first selects a key prefix, the only thing that differs between the six constructions is the content of the map.

The cause is simply that every builder spells out the whole construction. In buildHistoryNavBarEvent and buildMapNavBarEvent, for instance, the useful information is a single key, yet it sits in the middle of seven lines that are otherwise identical. A reader has to compare the blocks to be sure that nothing else differs, and someone adding a builder has to copy a block and remember all three calls. If one call were forgotten, the code would still compile, and the event would go out without those parameters.

I want one private function, buildExpandedViewEvent, that takes the event's own parameters as a map and returns the finished event. The name, the 4 and the three parameter calls then live only there. Each public builder keeps its name, arguments and return type, and its body shrinks to the map that makes it distinct.

A smaller step would be to extract only the three calls, as an extension on AnalyticsEvent, and leave the constructor call in each builder. That would still leave six copies of the event name and of the 4, and each builder would still have to remember to call the extension. Since the constructor call and the three setters always occur together in these six places, it is better to move them together.

Another option is to drop the individual builders and expose one general function that accepts a key. I don't want that, because the public functions are used elsewhere: the Java route code sends the results of buildMapNavBarEvent and buildHistoryNavBarEvent, and other code uses buildMeatballMenuEvent and buildPowerModeEvent. Named builders also keep the parameter keys inside this class instead of spreading them over the callers. The shared function is therefore private, and nothing outside has to change.

For the parameter type I choose Map<String, String>. The four navigation and menu events map a literal key to a single space, and the save zone event combines literals, zoneType.name and two String arguments. The power mode event uses mode.name, which is probably a plain String as well, given the comment that a mode named X yields "X". A vararg of pairs would make the calls slightly shorter, but each builder already has a mapOf expression, and passing that map straight through means that the constructor receives exactly the map it receives today.

Take buildHistoryNavTapEvent as a first example. Under the present lines it creates an event with 4, "Home_ExpandedView_[applianceCode]" and a map holding "history_nav_tap" with the value " ", and then applies the common, appliance and device parameters in that order. Under the new lines the same one-entry map is handed to buildExpandedViewEvent, which passes the same 4 and the same name to the constructor and makes the same three calls in the same order. The resulting event is the same.

The power mode event has one extra step, because its key is computed. With ScreenTab.Zones, ecl is "zones_", so for a mode named X the present map holds "zones_power_mode" with the value "X". The selection of the prefix stays in buildPowerModeEvent, and only the finished map moves into the shared function, so the key and the value are still "zones_power_mode" and "X". The infix to binds more loosely than the plus sign, so ecl + "power_mode" is still joined before the pair is formed when the expression sits inside the new call.

The save zone event is the only one of the six with several parameters: "Save_zone", "zone_type", "category" and "mode". Its mapOf expression stays as it is, so those entries keep their order. This matters if anything downstream iterates over the parameters, and keeping the order costs nothing.

One detail needs care, namely when the appliance is read. Today each builder reads applianceState.appliance separately for each of the three calls, at the time the builder runs. Reading it once into a local variable would be tidier, but it would be a small change in behaviour if the state moved on between the reads, and this work is meant to change no results. I therefore keep the three reads inside the shared function. They still happen on every build call, so an event still reflects the appliance at that moment and not the one at construction.

The name "Home_ExpandedView_[applianceCode]" contains a bracketed placeholder, and the meatball menu key "[applianceCode]_meatball_menu" contains the same one. It is tempting to tidy these while the code is being moved, but these strings go out with the events, and reports probably rely on them. Both stay character for character, the first in the shared function and the second in buildMeatballMenuEvent. The comment on the shared function should say that the events have one name in common and are told apart by their parameters, since that is what a newcomer would otherwise have to work out by comparing the builders.

A test should pin the outcome and not the structure. For each of the six builders it should check the event name, the builder's own keys and values, and that the common, appliance and device parameters are all present. The power mode case deserves a check for each tab, so that both the "everywhere_" and the "zones_" prefix are covered, and the save zone case should check all four of its parameters. Such a test would pass before the change as well as after it, which is the right property for a refactor like this one.

@@ -76,40 +76,20 @@
   }
 
   /** Builds the `history_nav_tap` event. */
-  public fun buildHistoryNavTapEvent(): AnalyticsEvent = AnalyticsEvent(4,
-    "Home_ExpandedView_[applianceCode]",
-    mapOf("history_nav_tap" to " ")).apply {
-    setCommonEventParameters(applianceState.appliance)
-    setApplianceEventParameters(applianceState.appliance)
-    setDeviceEventParameters(applianceState.appliance)
-  }
+  public fun buildHistoryNavTapEvent(): AnalyticsEvent =
+    buildExpandedViewEvent(mapOf("history_nav_tap" to " "))
 
   /** Builds the `history_nav_bar` event. */
-  public fun buildHistoryNavBarEvent(): AnalyticsEvent = AnalyticsEvent(4,
-    "Home_ExpandedView_[applianceCode]",
-    mapOf("history_nav_bar" to " ")).apply {
-    setCommonEventParameters(applianceState.appliance)
-    setApplianceEventParameters(applianceState.appliance)
-    setDeviceEventParameters(applianceState.appliance)
-  }
+  public fun buildHistoryNavBarEvent(): AnalyticsEvent =
+    buildExpandedViewEvent(mapOf("history_nav_bar" to " "))
 
   /** Builds the `map_nav_bar` event. */
-  public fun buildMapNavBarEvent(): AnalyticsEvent = AnalyticsEvent(4,
-    "Home_ExpandedView_[applianceCode]",
-    mapOf("map_nav_bar" to " ")).apply {
-    setCommonEventParameters(applianceState.appliance)
-    setApplianceEventParameters(applianceState.appliance)
-    setDeviceEventParameters(applianceState.appliance)
-  }
+  public fun buildMapNavBarEvent(): AnalyticsEvent =
+    buildExpandedViewEvent(mapOf("map_nav_bar" to " "))
 
   /** Builds the `[applianceCode]_meatball_menu` event. */
-  public fun buildMeatballMenuEvent(): AnalyticsEvent = AnalyticsEvent(4,
-    "Home_ExpandedView_[applianceCode]",
-    mapOf("[applianceCode]_meatball_menu" to " ")).apply {
-    setCommonEventParameters(applianceState.appliance)
-    setApplianceEventParameters(applianceState.appliance)
-    setDeviceEventParameters(applianceState.appliance)
-  }
+  public fun buildMeatballMenuEvent(): AnalyticsEvent =
+    buildExpandedViewEvent(mapOf("[applianceCode]_meatball_menu" to " "))
 
   /** Builds the `{tab}_power_mode` event. */
   public fun buildPowerModeEvent(tab: ScreenTab, mode: CleaningMode): AnalyticsEvent {
@@ -120,12 +100,7 @@
       ScreenTab.Zones -> "zones_"
     }
     // Example: Zones with a mode named X yields the parameter "zones_power_mode" = "X".
-    return AnalyticsEvent(4, "Home_ExpandedView_[applianceCode]",
-      mapOf(ecl + "power_mode" to mode.name)).apply {
-      setCommonEventParameters(applianceState.appliance)
-      setApplianceEventParameters(applianceState.appliance)
-      setDeviceEventParameters(applianceState.appliance)
-    }
+    return buildExpandedViewEvent(mapOf(ecl + "power_mode" to mode.name))
   }
 
   /** Builds the `Save_zone` event. */
@@ -133,13 +108,22 @@
     zoneType: ZoneType,
     category: String,
     mode: String,
-  ): AnalyticsEvent = AnalyticsEvent(4, "Home_ExpandedView_[applianceCode]",
+  ): AnalyticsEvent = buildExpandedViewEvent(
     mapOf("Save_zone" to " ", "zone_type" to zoneType.name,
-        "category" to category, "mode" to mode)).apply {
-    setCommonEventParameters(applianceState.appliance)
-    setApplianceEventParameters(applianceState.appliance)
-    setDeviceEventParameters(applianceState.appliance)
-  }
+        "category" to category, "mode" to mode))
+
+  /**
+   * Builds an interaction event of the expanded view from its own [parameters], then adds the
+   * common, appliance and device parameters.
+   *
+   * All these events share one event name; only [parameters] tells them apart.
+   */
+  private fun buildExpandedViewEvent(parameters: Map<String, String>): AnalyticsEvent =
+    AnalyticsEvent(4, "Home_ExpandedView_[applianceCode]", parameters).apply {
+      setCommonEventParameters(applianceState.appliance)
+      setApplianceEventParameters(applianceState.appliance)
+      setDeviceEventParameters(applianceState.appliance)
+    }
 
   /**
    * Both branches resolve the same shared Koin, so inject in the constructors works for either
